The player always starts a VOD from the beginning. Screens that open it have no way to say "continue from where the user stopped", so a half-watched match restarts at zero every time. The player should accept an optional start offset for VOD, keep it if the screen is recreated, and ignore it for live streams. Launches that pass no offset must behave exactly as they do now.

The activity has a `startPosition` field that starts at 0 and is never assigned anywhere else. Because of that, `startPlayer` always writes 0 into the playlist item's `startTime`. The plumbing for a start offset already exists in the item, but nothing can feed it. `onCreate` reads four values from either the intent extras or the saved bundle: `mediaContent`, `streamId`, `vodurl` and `vod`. `onSaveInstanceState` writes those same four values. The natural fix is to add a fifth value named "startPosition" to both paths, so the two paths stay symmetric. The existing comment says the bundle "holds the same four keys", so that comment has to change to five.

I want the new field on the instance, like `isVod`, and not in a static. A static would leak one launch's offset into the next launch, which is exactly the kind of carry-over the static `vodUrl` and `retryCount` already show. `getLong` with a default of 0 means a launcher that does not set the extra gets 0, as it does today. Both activities that currently build the intent only set the existing extras, so their behaviour is unchanged.

The offset makes sense only for VOD. For live, `startPlayer` also sets a DVR window, and the live manifest arrives later from the media reply. A stale or meaningless offset there could place playback somewhere odd, so live is forced to 0. `startPlayer` later casts `startPosition` to int. A long outside the int range would wrap around, so I clamp negatives to 0 and cap anything above `Integer.MAX_VALUE` at that value. The cap keeps the cast exact. The value is probably in milliseconds, like `dvrWindowMs` beside it, and launchers should be told that. I do the normalisation once, right after both branches have read their values. That way the fresh-launch path and the recreation path get identical treatment, and the saved value is already clean when it is written back.

Here are some examples. With `vod` true and `startPosition` 90000, the current code starts at 0, while the new code hands 90000 to `item.startTime`. With `vod` false and the same extra, both the current and the new code give 0. A value of -5 becomes 0. A launch with no extras at all leaves the field at its initial 0, as before.

A test should launch with `vod` true and an offset, and check that the playlist item's start time matches the offset. It should launch live with an offset and expect 0. It should pass a negative offset and expect 0. It should recreate the activity from a saved bundle and check that the offset survives. One more case needs thought: `onPause` finishes the activity, so recreation from the bundle is probably rare. Saving the key still keeps the two read paths consistent.

@@ -93,6 +93,7 @@
         outState.putString("streamId", streamId);
         outState.putString("vodurl", vodUrl);
         outState.putBoolean("vod", isVod);
+        outState.putLong("startPosition", startPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,7 +116,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
         // First launch reads the intent extras, while recreation reads the saved bundle, which
-        // holds the same four keys that onSaveInstanceState writes.
+        // holds the same five keys that onSaveInstanceState writes.
         if(savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
@@ -125,6 +126,8 @@
                 // absent.
                 vodUrl = (String) extras.getSerializable("vodurl");
                 isVod = extras.getBoolean("vod");
+                // Optional resume offset; launches without it start at 0 as before.
+                startPosition = extras.getLong("startPosition", 0);
             }
         }
         else {
@@ -132,6 +135,15 @@
             streamId = savedInstanceState.getString("streamId");
             vodUrl = (String) savedInstanceState.getSerializable("vodurl");
             isVod = savedInstanceState.getBoolean("vod");
+            startPosition = savedInstanceState.getLong("startPosition", 0);
+        }
+
+        // Only VOD resumes from an offset; live always starts at 0. Negative offsets become 0 and
+        // large ones are capped so the int cast in startPlayer keeps the value.
+        if (!isVod || startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition > Integer.MAX_VALUE) {
+            startPosition = Integer.MAX_VALUE;
         }
         setContentView(R.layout.player);
 
